A caller that registers a callback for the feed ad only ever hears about one outcome: a template ad that rendered and has a view. If the request errors, comes back empty, fails to render or yields no view, the caller gets silence and can keep waiting on an empty slot. It also never learns that a self-rendered ad was placed in its container, or that an ad was shown or clicked. Let the callback hear these outcomes, with the failure's cause and any SDK code. A failed request should stay quiet while an earlier ad is stored. Existing callbacks must keep working unchanged.

The callback interface has a single method, onAdLoaded, and the only place that calls it is onRenderSuccess, when feedAd has a view. Every error, render failure, impression and click the SDK tells us about ends in Log.i. For a screen that reserves a slot for an ad, the log is no use: the screen needs to know that nothing is coming, so that it can collapse the slot or put something else there.

There are several silent endings. The request can fail, which reaches onError. The request can succeed with a null or empty list, which onFeedAdLoad skips without a word. A template ad can fail to render, which reaches onRenderFail. A template ad can render while feedAd.adView is null. Finally, a self-rendered ad can yield a null adView, in which case the container is left as it was. In each of these the callback hears nothing at all.

The successful side has a gap too. A self-rendered ad goes straight into the container through addView and the container is made visible, but the callback is not told. Impressions and clicks are received by both listeners and only logged. So a caller cannot tell a working self-rendered ad from a failure, and that matters more once failures are reported, because silence then has to mean something.

I want to keep onAdLoaded exactly as it is. The tempting shortcut is to call it for self-rendered ads as well, since there is a View at hand. But a caller that receives a view there most likely adds it to its own layout, and a self-rendered view already has the container as its parent. Adding a child that has a parent throws. So the self-rendered case gets its own method, onAdAttached, which says that placement is done and no adding is needed.

The new methods go on KsAdCallBack itself, with empty bodies. The novel reader's parameter factory registers an anonymous object through callBack and then passes its contentLayout to load; with default bodies that object compiles as it stands and receives the same onAdLoaded calls. A second listener interface with its own setter would also be compatible, but it would mean two registrations for one ad and two shared fields to keep in step. A class written in Java that implements the interface might have to add the methods, depending on the compiler settings; whether there is one still has to be checked.

For failures I prefer one method with a reason over four methods. Most callers probably do the same thing for every failure, and those that care can branch on the reason. The enum has LOAD_ERROR, NO_AD, RENDER_ERROR and NO_VIEW. The code parameter is nullable, because only the two error cases carry a number from the SDK. Inventing a number such as -1 for the others risks colliding with a real SDK code, and null says plainly that there is none.

The delicate part is a failed request while an ad is already stored. feedAd keeps the last loaded ad, and onFeedAdLoad calls show only for the one that fills an empty field; later results merely replace it. A request that fails when feedAd is set therefore costs the caller nothing but a fresher ad. If I reported it, a caller could hide a slot in which an ad is sitting happily. So load failures go through notifyLoadFailed, which speaks only when feedAd is null.

Render and view failures do not get that condition. They concern the ad that is being displayed at that moment, and feedAd is normally non-null then, so the same check would swallow every one of them. They call onAdFailed directly. That difference is why the helper is named for loading and is not a general one.

Take onError with code 40 and message "timeout". Today the log gets "onError code = 40 msg = timeout" and the callback gets nothing, whether or not an ad is stored. With the new lines and feedAd null, the log line is the same and the callback receives onAdFailed(LOAD_ERROR, 40, "timeout"). With feedAd already set, the callback still receives nothing, which is what I want.

Take an empty list next. Today the size test is false and onFeedAdLoad simply ends. With the new lines and feedAd null, the callback receives onAdFailed(NO_AD, null, "no ad returned"). A null list follows the same branch. With a list of one ad the first branch runs as before: ads.get(0) is stored, and show runs if the field was empty.

Clicks need a small decision. The native listener separates onAdClicked from onAdCreativeClick, while the template listener has only onAdClick. I map all of them to one onAdClick, since a caller should not need to know which kind of ad it got. The SDK probably sends just one of the two native events per tap, depending on the view touched; if it ever sent both, the caller would count two, and that is worth checking on a device.

Some things repeat or overlap by nature, and I accept that. Two requests that both fail before any ad is stored give two reports, one for each. Displaying the same stored ad again reports placement again, which is true, since addView really runs again. onAdAttached passes the container because flContent is shared and the first ad goes into the last container saved, so a caller with several slots can see which one was filled. A caller that requests again from inside onAdFailed can loop if the failure is immediate, so the documentation of that method warns about it.

I leave one neighbouring quirk alone. onRenderSuccess reads feedAd rather than the view it is handed, so an ad that was replaced during rendering can lead to a different or a null view. Changing that would alter what existing callers receive. With the new branch, the null case at least ends in NO_VIEW instead of silence. The comments that say events are just logged, or that self-rendered ads never reach the callback, would become false, so they have to be reworded along with the code.

A test should pin down the failure rule first: onError with no stored ad reports the exact code and message, and the same call with a stored ad reports nothing. Then come the empty and null lists, a render failure with an ad stored, and a null adView on both paths. For self-rendered ads it should check that onAdAttached gets the container and the view, and that onAdLoaded is not called. Finally, an object overriding only onAdLoaded should compile and survive every event.

@@ -30,8 +30,9 @@
     companion object{
 
         /**
-         * Receives the rendered template ad view; onRenderSuccess notifies only what is stored
-         * here at that moment, so callBack must run before rendering finishes.
+         * Receives the rendered template ad view and the other ad events. Each event goes only to
+         * what is stored here at that moment, so callBack must run before load for a caller that
+         * wants to hear every outcome.
          */
         var mksAdCallBack:KsAdCallBack?=null
         private val TAG = "CsjAdDrawUtils"
@@ -139,6 +140,15 @@
                         UIUtils.removeFromParent(adView)
                         container.addView(adView)
                         container.visibility = View.VISIBLE
+                        // Not onAdLoaded: the view already has a parent, so the caller must not
+                        // add it anywhere itself.
+                        mksAdCallBack?.onAdAttached(container, adView)
+                    } else {
+                        mksAdCallBack?.onAdFailed(
+                            KsAdFailReason.NO_VIEW,
+                            null,
+                            "self-rendered ad has no view"
+                        )
                     }
                 }
             }
@@ -151,6 +161,7 @@
                     message: String?
                 ) {
                     Log.i(TAG, "onError code = $code msg = $message")
+                    notifyLoadFailed(KsAdFailReason.LOAD_ERROR, code, message)
                 }
 
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) { //保存第一条广告
@@ -162,6 +173,8 @@
                         val first = feedAd == null
                         feedAd = ads.get(0)
                         if (first) flContent?.let { show(it) }
+                    } else {
+                        notifyLoadFailed(KsAdFailReason.NO_AD, null, "no ad returned")
                     }
                 }
             }
@@ -173,38 +186,49 @@
                     isExpress: Boolean
                 ) {
                     Log.i(TAG, "onRenderSuccess")
-                    // Reports feedAd.adView rather than the view parameter; nothing is reported if
-                    // it is null.
+                    // Reports feedAd.adView rather than the view parameter; if it is null there is
+                    // nothing to hand over, and that is reported as a failure.
                     if(feedAd?.adView!=null){
                         mksAdCallBack?.onAdLoaded(feedAd!!.adView)
+                    } else {
+                        mksAdCallBack?.onAdFailed(
+                            KsAdFailReason.NO_VIEW,
+                            null,
+                            "rendered template ad has no view"
+                        )
                     }
                 }
 
-                // Only logged; mksAdCallBack is not told, so a caller waiting for onAdLoaded hears
-                // nothing when rendering fails.
+                // Reported even though feedAd is set: it is the stored ad itself that could not be
+                // displayed, so a caller waiting for onAdLoaded would otherwise hear nothing.
                 override fun onRenderFail(
                     view: View?,
                     msg: String?,
                     code: Int
                 ) {
                     Log.i(TAG, "onRenderFail")
+                    mksAdCallBack?.onAdFailed(KsAdFailReason.RENDER_ERROR, code, msg)
                 }
 
                 override fun onAdClick() {
                     Log.i(TAG, "onAdClick")
+                    mksAdCallBack?.onAdClick()
                 }
 
                 override fun onAdShow() {
                     Log.i(TAG, "onAdShow")
-                }
-            }
-            // Used only by the self-rendered path; all three events are just logged.
+                    mksAdCallBack?.onAdShow()
+                }
+            }
+            // Used only by the self-rendered path. Both kinds of click are passed on as onAdClick,
+            // so the caller need not know which kind of ad it got.
             adInteractionListener = object : TTNativeAd.AdInteractionListener{
                 override fun onAdClicked(
                     view: View?,
                     ad: TTNativeAd?
                 ) {
                     Log.i(TAG, "onAdClicked")
+                    mksAdCallBack?.onAdClick()
                 }
 
                 override fun onAdCreativeClick(
@@ -212,24 +236,80 @@
                     ad: TTNativeAd?
                 ) {
                     Log.i(TAG, "onAdCreativeClick")
+                    mksAdCallBack?.onAdClick()
                 }
 
                 override fun onAdShow(
                     ad: TTNativeAd?
                 ) {
                     Log.i(TAG, "onAdShow")
-                }
-
-            }
-        }
-
-
-        /**
-         * Receives only template ads after they render; self-rendered ads are added to the
-         * container and never reach it.
+                    mksAdCallBack?.onAdShow()
+                }
+
+            }
+        }
+
+
+        /**
+         * Reports a request that brought no ad, but only while none is stored. With a stored ad
+         * the failed request merely means that it is not replaced, and a caller told of a failure
+         * might hide an ad that is on screen.
+         */
+        private fun notifyLoadFailed(reason: KsAdFailReason, code: Int?, message: String?) {
+            if (feedAd == null) {
+                mksAdCallBack?.onAdFailed(reason, code, message)
+            }
+        }
+
+        /**
+         * Why no ad could be displayed.
+         */
+        enum class KsAdFailReason {
+            /** The ad request ended in an error; code and message come from the SDK. */
+            LOAD_ERROR,
+
+            /** The ad request succeeded but returned no ad. */
+            NO_AD,
+
+            /** A template ad could not be rendered; code and message come from the SDK. */
+            RENDER_ERROR,
+
+            /** An ad was loaded, but there is no view to display for it. */
+            NO_VIEW
+        }
+
+        /**
+         * Receives the outcome of loading and displaying an ad. Only onAdLoaded has to be
+         * implemented; the other events do nothing by default.
          */
         interface KsAdCallBack{
+            /**
+             * A template ad has rendered; the caller places its view. Self-rendered ads are
+             * reported through onAdAttached instead.
+             */
             fun onAdLoaded(feedAd: View)
+
+            /**
+             * A self-rendered ad has been added to container, which is now visible. It is called
+             * again each time the stored ad is displayed again.
+             */
+            fun onAdAttached(container: FrameLayout, adView: View) {}
+
+            /**
+             * The SDK has counted the ad, of either kind, as shown.
+             */
+            fun onAdShow() {}
+
+            /**
+             * The ad, of either kind, has been clicked.
+             */
+            fun onAdClick() {}
+
+            /**
+             * No ad could be displayed. code is null when the SDK gave none. Calling load
+             * directly from here can repeat without end if the failure persists.
+             */
+            fun onAdFailed(reason: KsAdFailReason, code: Int?, message: String?) {}
         }
 
     }
